When the product list fails to load, the screen is left empty with no way to recover. A server error or an empty body quietly closes the spinner. A status other than "Success" is ignored. A network failure only flashes a toast with the raw message. The only way to try again is to leave the screen and come back. On first display two requests also run and both get handled. Failed loads should offer a retry in place, and only the newest request should update the screen.

Today `loadProducts` shows a non-cancellable progress dialog and builds the request map from `loc_id` and `cat_id`. It enqueues `getproducts` and leaves everything else to the two callbacks. In `onResponse` it reads `response.body()` and calls `entity.getStatus().equals("Success")`. On success it builds a fresh `List_Adapter`. Otherwise it only dismisses the dialog. `onFailure` logs the message, dismisses the dialog and shows a short toast with `t.getMessage()`. From the user's side, every unhappy path ends the same way: the spinner disappears, the list stays as it was (empty on first display), and nothing on screen lets them ask again.

The bad paths are worth tracing with concrete values. With an HTTP 500 and no parseable body, `response.body()` is null. `entity.getStatus()` throws, the catch runs `e.getStackTrace()` and `progressDialog.dismiss()`, and the user sees an empty list with no message at all. With a 200 whose status is "Failed", the else branch dismisses the dialog and again shows nothing. With a timeout, the user gets a toast reading whatever the throwable says, which may even be null. The toast then vanishes after `Toast.LENGTH_SHORT` and leaves the same dead end.

The other awkwardness is in `onResume`. Its own comment says that on first display `init` has already called `loadProducts`, and `onResume` calls it again. Two calls go out and both callbacks are handled. Whichever arrives last wins the adapter. If both fail, the user would get two toasts, and with a retry prompt they would get two prompts. A retry feature built on top of that would stack dialogs, so the duplicate-request issue has to be handled as part of the same work.

I want one rule: only the newest request may touch the screen. I keep the `Call<Products_Model>` that `getproducts` returns in a field instead of chaining `.enqueue` onto it directly. At the top of `loadProducts` I cancel whatever call is still pending. Retrofit delivers a cancelled call to `onFailure`, and `call.isCanceled()` is true there. `onFailure` therefore returns early for cancelled calls, before logging, dismissing or prompting. On first display the `init` request is then cancelled by the `onResume` one, and only the second response is processed. The two calls still go out; I am not trying to stop `onResume` from reloading. The file header promises that the list reloads each time the fragment comes back, and I keep that.

For the prompt itself I use the appcompat `AlertDialog`. The fragment already depends on `android.support.v7.widget` classes from that library. I pair it with `DialogInterface.OnClickListener` in anonymous classes, matching the anonymous `Callback` style already used here. A small `showRetry(String)` method builds it with a "Retry" button that calls `loadProducts()` again and a "Cancel" button that just closes it. If a prompt is already showing, it is dismissed before a new one is made. `loadProducts` also dismisses any open prompt before showing the progress dialog, so a retry never leaves a stale prompt behind the spinner.

I considered keeping the toast and simply reloading automatically on failure. That would loop against a server that keeps answering 500, so a user-driven retry is the safer choice. I also considered a pull-to-refresh gesture, but that needs a layout change this class cannot make on its own. A dialog is self-contained.

Each failure path gets its own message. For a non-2xx response or a null body I check `response.isSuccessful()` and `entity == null` before touching `getStatus()`. I show "Could not load products (" plus `response.code()` plus ")." so the 500 case reads "Could not load products (500).". A body whose status is not exactly "Success" gets "No products could be loaded for this category.". An exception still caught in `onResponse`, for example a null status, gets "Could not load products.". For transport failures I pass `t.getMessage()` straight through, so a timeout still shows its own text, now in a dialog with a Retry button instead of a toast. `showRetry` falls back to "Could not load products." when the message is null or blank, because Retrofit throwables do not always carry one.

In all these paths the list on screen stays as it was. I do not clear the adapter on failure. A reload in `onResume` that fails should not wipe out products the user was already looking at.

Lifecycle matters now that there is a dialog that outlives a single callback. `showRetry` does nothing when `isAdded()` is false or `getContext()` is null. Building an `AlertDialog` against a detached fragment would throw. I add `onDestroyView`, which cancels the pending call and clears the field. It also dismisses the retry prompt and the progress dialog if they are showing. Without that, leaving the screen mid-request would leak the non-cancellable spinner. The late callback would also hit views that no longer belong to a live fragment. Because the call is cancelled there, its callback lands in `onFailure` as cancelled and is ignored. When the fragment comes back, `onCreateView` runs `init` again, which makes a new progress dialog. `productsCall` is null at that point, so nothing stale is cancelled.

Several comments become false and need updating. The header gains a sentence about the retry prompt and about a newer request cancelling the pending one. The note above `progressDialog.show()` said only the callbacks hide the spinner, but `onDestroyView` now does too. The comment inside `onResponse` described a null body falling into the catch and other statuses silently keeping the list; both now also offer a retry. The comment in `onFailure` about the raw toast text becomes one about the prompt. The `onResume` comment now says that its load cancels the one `init` started.

The `Toast` import becomes unused. I leave it alone; it does no harm, and this work is about loading.

Callers are unaffected. The adapter that opens this screen still constructs it with the no-argument constructor. The existing UI test waits until the shown fragment is a `List_Fragment` and the latest dialog is no longer showing. On the success path no `AlertDialog` is ever built, so the latest dialog is still the progress dialog, and it is dismissed as before. The only observable difference there is that the first request is cancelled in favour of the one from `onResume`, which the test does not depend on.

A test should pin down a few things. A failed or non-"Success" response leaves an `AlertDialog` showing with the expected message. Pressing Retry issues a fresh request and shows the progress dialog again. On first display only one response reaches the adapter, and the cancelled first call produces no prompt. A test should also confirm that destroying the view while a request is pending leaves no dialog showing and raises no exception when the response would have arrived.

@@ -4,14 +4,18 @@
  * RecyclerView and sends the first request. onResume reads the location again and sends a new
  * request, so the list reloads each time the fragment comes back to the foreground. Each
  * successful response replaces the adapter with a new List_Adapter over the returned products.
+ * A failed or rejected request offers a retry prompt instead, and a newer request cancels the one
+ * still pending so that only the latest response reaches the screen.
  */
 package com.talvirex.facepalette.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +62,11 @@
     private String loc_id;
     private String cat_id;
     private AppCompatTextView tittle_cat;
+    private AlertDialog retryDialog;
+    /**
+     * The request in flight, cancelled when a newer one starts or when the view is destroyed.
+     */
+    private Call<Products_Model> productsCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +121,8 @@
     @Override
     public void onResume() {
         // On first display onCreateView runs before onResume, so loadProducts is called once from
-        // init and again here. This method uses the sessionManager and progressDialog that init
-        // assigned.
+        // init and again here; the second call cancels the first, so only its response is handled.
+        // This method uses the sessionManager and progressDialog that init assigned.
         loc_id = sessionManager.getToken(getContext(), "locid");
         loadProducts();
         super.onResume();
@@ -121,7 +130,16 @@
 
     private void loadProducts() {
 
-        // The dialog cannot be cancelled, so only the callbacks below hide it again.
+        // Only one request is kept alive: a newer load cancels the older one, and a retry prompt
+        // still on screen is closed before the progress dialog comes back.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so only the callbacks below and onDestroyView hide it
+        // again.
         progressDialog.show();
         Map<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
@@ -136,13 +154,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api_interface api_interface = retrofit.create(Api_interface.class);
-        api_interface.getproducts(data).enqueue(new Callback<Products_Model>() {
+        productsCall = api_interface.getproducts(data);
+        productsCall.enqueue(new Callback<Products_Model>() {
             @Override
             public void onResponse(@NonNull Call<Products_Model> call, @NonNull Response<Products_Model> response) {
                 try {
                     Products_Model entity=response.body();
-                    // A null body or status throws into the catch, which dismisses the dialog; any
-                    // status other than the exact "Success" leaves the current list on screen.
+                    // An unsuccessful HTTP code or an empty body offers a retry naming the code; a
+                    // null status still throws into the catch. Any status other than the exact
+                    // "Success" leaves the current list on screen and offers a retry as well.
+                    if(!response.isSuccessful() || entity==null){
+                        progressDialog.dismiss();
+                        showRetry("Could not load products (" + response.code() + ").");
+                        return;
+                    }
                     if(entity.getStatus().equals("Success")){
                         progressDialog.dismiss();
                         product_lists=entity.getProducts();
@@ -153,23 +178,29 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         progressDialog.dismiss();
+                        showRetry("No products could be loaded for this category.");
                     }
                 }catch (Exception e)
                 {
                     e.getStackTrace();
                     progressDialog.dismiss();
+                    showRetry("Could not load products.");
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Products_Model> call, @NonNull Throwable t) {
+                // A call cancelled by a newer load or by onDestroyView is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     Log.d("Error",String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
-                    // The toast shows the raw failure message instead of a fixed text, and the
-                    // catch swallows any exception raised while showing it.
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The prompt shows the raw failure message with a way to send the request
+                    // again, and the catch swallows any exception raised while showing it.
+                    showRetry(t.getMessage());
                 }catch (Exception e)
                 {
                     e.getStackTrace();
@@ -180,4 +211,53 @@
 
     }
 
+    /**
+     * Offers to send the request again after a failed load. Nothing is shown once the fragment has
+     * left its activity, and a prompt already on screen is replaced.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load products." : message;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its dialogs go away here, so the pending request is dropped and its
+        // callback arrives as cancelled instead of touching them.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
